The business registration fee list always shows every record the screen loads, so someone hunting for one business has to scroll through all of them. It should be possible to narrow the list by typing part of a consumer name, a bill status, or the Active/Expire label, and to clear the text to get the full list back. Tapping a row in a narrowed list must open that row's own record. Today a row tap looks up the record by the position captured when the row was bound, and that would go wrong once rows move.

The adapter keeps one list, `businessRegFeeArrayList`, which the host fragment passes in by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads each row straight from it by `position`. Nothing sits between the data and the rows, so every record the fragment loads is always shown. The host fragment builds the adapter as `new BusinessRegAdapter(this, getActivity(), businessRegFees)` and has no other way to shape what appears.

A filter needs a second idea of "rows on screen" that can differ from the backing list. I plan to add a `shownList` field. While no filter is active it is the backing list itself, the same object. When a query is in force it is a separate list of matches. The constructor sets `shownList = businessRegFeeArrayList`, so a freshly built adapter behaves exactly as it does now. Because it shares the reference, the fragment can keep filling `businessRegFees` after construction and calling `notifyDataSetChanged`, and the new records show up as they do today. A copy taken at construction would quietly break that, which is why I avoid one.

`getItemCount` and `onBindViewHolder` then read from `shownList` instead of the backing list. The field comment that says the backing list's size decides the row count stops being true, so I rewrite it to describe the split. The `getItemCount` comment gets a note that a filter matching nothing also yields zero rows.

The entry point is a public `filter(CharSequence query)` method, and the host fragment has to call it by that name, probably from a search box's text watcher. The method trims the text and lower-cases it with `Locale.getDefault()`. A null or blank query restores `shownList` to the backing list. Any other query walks the backing list and keeps a record when its consumer name, its status label, or its bill status contains the query, ignoring case. The method then calls `notifyDataSetChanged`.

I considered implementing `android.widget.Filterable` instead. Its `performFiltering` runs on a worker thread and would iterate `businessRegFeeArrayList` while the fragment might be changing it on the main thread. These lists are small, and filtering on the caller's thread avoids that race entirely, so a plain synchronous method is the better fit here.

The status label should be searchable under the same text the user sees. Right now that text is decided inline in `onBindViewHolder` by `getActive() == true`, giving "Active" or "Expire". I move that decision into a private `statusLabel(BusinessRegFee)` helper and use it both for binding and for matching. That way the filter can never disagree with what the row displays. The helper keeps the exact `== true` comparison, so every record gets the same label it gets today, and the comment describing the rule moves with it. Consumer name and bill status go through a small `containsQuery(CharSequence, String)` helper. It treats a null field as no match rather than turning it into the string "null", which a query like "nul" would otherwise hit.

Here is a concrete case. Take two records: A with consumer name "Ali Traders", active true, bill status "Paid", and B with "Bilal Store", active false, bill status "Unpaid". Today both rows always show, labelled Active and Expire. After the change, `filter("exp")` leaves only B, because only B's label "Expire" contains "exp". `filter("  PAID ")` trims and lower-cases to "paid" and keeps both, since "unpaid" contains "paid". Matching is by substring, not by whole word, and a test should pin that down. `filter("")` or `filter(null)` shows both again.

Filtering exposes the click bug. Each row's click listener closes over the `position` from bind time and reads `businessRegFeeArrayList.get(position)` when tapped. Once `shownList` can be narrower than the backing list, the indices no longer line up. In the example, after `filter("exp")` record B is row 0, and looking up index 0 in the backing list would open A. Even without filtering, a captured position is the wrong thing to hold on to.

The listener will instead ask `holder.getAdapterPosition()` at tap time and look the record up in `shownList`. When the holder has no position, because it is being removed or rebound, the answer is `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing with -1. I use `getAdapterPosition` rather than the newer position getters because it exists in every version of the androidx RecyclerView the project might be on. The replace-and-add-to-back-stack transaction into `R.id.fragment_container` stays as it is. The old comment admitting the stale position is replaced with one explaining the lookup.

There is one edge case I accept and document instead of engineering around. If a filter is active and the fragment then reloads the backing list, `shownList` still holds the old matches until `filter` runs again. Detecting that would mean hooking data observers, which is more machinery than the screen needs. The method's comment tells the host to reapply the query after reloading. With no filter active, nothing changes, because `shownList` is the backing list.

The other changes are small. `java.util.Locale` becomes a new import, and the header comment at the top of the class gains a sentence about filtering so it still describes what the adapter does. The empty click listener set on the row view in `onCreateViewHolder` stays as it is. It makes the whole row clickable, and removing it could change touch behaviour, which is not what this work is about.

Tests should check these points. A new adapter reports the backing list's size. Records appended to the backing list are counted while no filter is active. Filtering is case-insensitive and ignores surrounding spaces. "exp" selects only inactive records, and a null consumer name neither crashes nor matches "nul". A blank query restores the full count. After narrowing, tapping row 0 opens the record shown at row 0, not the backing list's first record.

@@ -3,6 +3,7 @@
  * bill status. Tapping a row's layout replaces the activity's fragment_container with a
  * BusinessRegDetailFragment built from that record. The change is added to the back stack. The
  * owning BusinessRegistrationFee fragment is used only to reach its activity for that navigation.
+ * The rows can be narrowed by text matching the consumer name, the status label or the bill status.
  */
 package com.valletia.ePayGateway.adapter.IndustriesDepartmentAdapter;
 
@@ -22,6 +23,7 @@
 import com.valletia.ePayGateway.model.BusinessRegFee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessRegAdapter extends RecyclerView.Adapter<BusinessRegAdapter.BusinessRegHolder> {
 
@@ -31,15 +33,20 @@
     BusinessRegistrationFee context;
     Context c;
     /**
-     * Backing list, held by reference; its size decides the row count and each bind reads one
-     * record from it.
+     * Backing list, held by reference; every record the host loads. Rows are drawn from
+     * shownList, which is this same list while no filter is applied.
      */
     ArrayList<BusinessRegFee> businessRegFeeArrayList;
+    /**
+     * Rows currently shown; its size decides the row count and each bind reads one record from it.
+     */
+    ArrayList<BusinessRegFee> shownList;
 
     public BusinessRegAdapter(BusinessRegistrationFee context, Context c, ArrayList<BusinessRegFee> businessRegFeeArrayList) {
         this.context = context;
         this.c = c;
         this.businessRegFeeArrayList = businessRegFeeArrayList;
+        this.shownList = businessRegFeeArrayList;
     }
     @NonNull
     @Override
@@ -60,25 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessRegAdapter.BusinessRegHolder holder, int position) {
-        holder.psid_no.setText(businessRegFeeArrayList.get(position).getConsumerName());
-        // The label reads Active only when getActive() is true; any other result shows Expire.
-        if (businessRegFeeArrayList.get(position).getActive() == true){
-            holder.expire_status.setText("Active");
-            }else {
-            holder.expire_status.setText("Expire");
-        }
+        BusinessRegFee fee = shownList.get(position);
+        holder.psid_no.setText(fee.getConsumerName());
+        holder.expire_status.setText(statusLabel(fee));
 
         // Bill status text is shown exactly as the model returns it, with no mapping.
-        holder.bill_status.setText(businessRegFeeArrayList.get(position).getBillStatus());
+        holder.bill_status.setText(fee.getBillStatus());
 
 
         holder.veh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is read from the list at click time, but with the position captured
-                // when this row was bound.
+                // The record is looked up in the rows shown now, at the holder's current position,
+                // so a filter applied after binding still opens the tapped record.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new BusinessRegDetailFragment(businessRegFeeArrayList.get(position))).addToBackStack(null).commit();
+                        .replace(R.id.fragment_container,new BusinessRegDetailFragment(shownList.get(current))).addToBackStack(null).commit();
             }
         });
 
@@ -87,8 +94,45 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return businessRegFeeArrayList.size();
+        // An empty list, or a filter that nothing matches, yields zero rows.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose consumer name, Active/Expire label or bill status contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the whole backing
+     * list again. Call it again after the backing list is reloaded so the shown rows follow it.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = businessRegFeeArrayList;
+        } else {
+            ArrayList<BusinessRegFee> matches = new ArrayList<>();
+            for (BusinessRegFee fee : businessRegFeeArrayList) {
+                if (containsQuery(fee.getConsumerName(), needle)
+                        || containsQuery(statusLabel(fee), needle)
+                        || containsQuery(fee.getBillStatus(), needle)) {
+                    matches.add(fee);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label reads Active only when getActive() is true; any other result shows Expire.
+     */
+    private String statusLabel(BusinessRegFee fee) {
+        if (fee.getActive() == true){
+            return "Active";
+        }
+        return "Expire";
+    }
+
+    private boolean containsQuery(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
